The e-mail check turns away ordinary addresses with a plus sign before the "@", such as ops+alarms@example.com, yet accepts ones with misplaced dots, such as ops@example..com or "ops@.". Plus-tagged addresses should pass and stray dots on either side should fail, so that alarm mail gets usable recipients.

isValidEmailAddress relies on a single pattern that uses the same character class, letters, digits, dot, underscore and hyphen, on both sides of the "@". That causes two errors. The class has no plus sign, so a common form of tagged address never matches. It also treats the dot as just another character, so a side may begin or end with a dot, contain two in a row, or consist of nothing else.

With the present pattern, ops+alarms@example.com returns false because "+" is outside the class, while ops@example..com and "ops@." both return true. I describe each side as a run of allowed characters, followed by any number of groups made of one dot and another run. Under that shape the first address returns true. In ops@example..com the second dot stands where a run has to start, so the result is false, and "ops@." fails because the domain has no first run.

Simply adding "+" to the class would cure only the rejection, and a separate search for ".." would still miss leading and trailing dots. The grouped form covers all of these at once. I allow the plus only before the "@", since it has no place in a host name. I leave other unusual characters out, because whatever receives these addresses may not handle them; that it handles a plus sign still has to be checked. A domain without a dot must keep passing, as the present comment says none is required, and ops@mailhost is a plausible recipient on a local network.

The alarm screen runs this check on its To fields when they are not empty, so the visible effect is which recipients it takes. An address already entered with a stray dot, such as "ops@example.com.", will now be refused there, which is intended. The method comment should state the accepted form. Tests should pin down the plus on each side, leading, trailing and doubled dots on each side, the dotless domain, a dotted local part such as first.last@example.com, and null still returning false.

@@ -71,6 +71,11 @@
 	/**
 	 * This checks that the supplied value is a valid e-mail address
 	 * 
+	 * Both sides of the "@" may hold letters, digits, "_", "-" and single dots between other
+	 * characters. The part before the "@" may also hold "+", as in "user+tag@example.com".
+	 * A dot at the start or end of either side, or two dots in a row, is not accepted.
+	 * NOTE: The domain may be a plain host name without any dot
+	 * 
 	 * @param value		The value to test
 	 * @return TRUE if the specified value matches a valid e-mail address
 	 */
@@ -79,9 +84,11 @@
 		if (value == null)
 			return false;
 		
-		// Requires exactly one "@" with at least one allowed char on each side; no dot is required
-		// in the domain.
-		if (!value.matches("^[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+$"))
+		// Requires exactly one "@". Each side is a run of allowed chars, optionally followed by
+		// more runs that are each preceded by a single dot; no dot is required in the domain.
+		String localPart = "[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*";
+		String domain = "[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*";
+		if (!value.matches("^" + localPart + "@" + domain + "$"))
 			return false;
 			
 		return true;
